The GUI entity preview always shows the creature with its head locked to its body and its gaze level. Anyone judging a pose there cannot see how it reads when the creature looks aside, up or down.

Let a caller ask for a head turn and head pitch relative to the body, held to 75 degrees either side and 60 degrees up or down. The compass should optionally show where the head points, with a shorter needle in its own colour that obeys the same yaw limit. Existing preview and compass calls must keep drawing exactly what they draw now.

The preview computes one angle, `face`, as `FRONT + yawDeg`, and writes it to everything that has a yaw: the body pair, the head pair and the entity's facing. It then forces the entity's own pitch to zero. Orbiting therefore turns the whole creature like a statue. No argument of `draw` can separate head from body, because the `pitchDeg` it takes goes into the camera and light tilt and never into the entity.

That is the right default for a neutral view, but it hides something a pose preview should reveal. A weapon held close to the shoulder can look fine with the head straight and cross the face once the head turns. The rendering call needs no new abilities for this: the head already has its own fields, saved at the top as `head0` and its companion, and they just receive the body's value today.

So I keep `face` for the body and derive a second angle, `look`, which is `face` plus the head turn. The head pair, the facing and its previous value all take `look`. I put the facing with the head and not with the body because facing yaw and entity pitch together describe where the creature looks; leaving the yaw on the body while the pitch follows the head would give a gaze that matches neither. Pitch gets its own value, `tilt`, in place of the fixed zero.

Current and previous values still have to be written as pairs. The existing comment gives the reason: with both equal there is nothing to interpolate between. If I set only the current head angle, the drawn head could sit somewhere between the creature's real orientation and the requested one, depending on the partial tick. The same holds for pitch, so both pitch values receive `tilt`.

With a yaw offset of 30, the present code gives 210 for the body, the head and the facing, and zero pitch. Under the new lines, the same offset with a head turn of 40 and a head pitch of 20 leaves the body at 210, puts head and facing at 250 and sets the pitch to 20. With both head values at zero, `look` equals `face` and `tilt` is zero, so the result is the one from today.

The head values need limits, since an arbitrary offset would happily twist the neck backwards. I choose 75 degrees for yaw and 60 for pitch, the same on both sides; these are judgement calls about what looks plausible, not figures taken from the renderer. A head turn of 120 at yaw offset 30 thus becomes 75 and gives 285. I clamp and do not wrap: the value is an offset from the body, so 350 means too far in the positive direction and lands on 75, not on minus 10. Silently stopping at the limit suits a drag control better than throwing in the middle of a frame.

The compass has the matching gap. Its single needle follows `yawDeg`, so once the head can differ from the body it would tell only half the story. I considered making the existing needle follow the head, but it would then stop describing the orbit, which is what it is for. A second needle keeps both readings. It runs from 2 to `radius / 2`, while the main one runs from 1 to `radius - 1`, so when the two directions coincide the outer part of the main needle still shows.

Take radius 20, a yaw of 90 and a requested head turn of minus 90. The main needle ends at `(cx + 19, cy)`, as it does now. The head turn is limited to minus 75, leaving the head needle at 15 degrees with its tip at `(cx + 3, cy - 10)`. Applying the limit in the compass as well matters here: otherwise the needle would point straight up while the drawn head stopped 15 degrees short. Starting at 2 also leaves the centre square alone, except for its upper-left pixel when the needle points close to that diagonal. On a dial of radius 3 or less the range is empty and no head needle appears, which I accept because there is no room for one.

Both needles use the same arithmetic, sine for x and a subtracted cosine for y, so I move that loop into one private helper taking a start and an end distance. Copying the loop would invite the two to drift apart in rounding or orientation. The main needle passes the bounds it has always had, and it is still drawn before the centre square.

The weapon pose screen calls both methods with the current parameter lists, so those signatures stay. The short `draw` forwards zero head values; the compass variant calls the plain one first and then adds its needle on top. The parameter counts differ, so no call becomes ambiguous. The comments saying that body, head and facing share one direction, and that pitch is pinned to zero, would become false and have to be reworded. The set of fields written is the same as before, so the eight saved values the header speaks of still cover everything.

A test should pin the angles present at the moment of rendering: 210, 250 and 20 for the example above, and 285 for the oversized turn. It should also check that the short form gives equal head and body angles with zero pitch, that the negative limits mirror the positive ones, and that the entity ends with its starting rotation. For the compass, recording the filled pixels is enough: the plain call must give the same sequence as today, and the version with a head needle must give that sequence followed by the extra pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a living entity in a GUI at a chosen yaw and pitch, plus a pixel compass whose needle
- * follows a yaw angle. draw saves eight rotation values, points body, head and facing along FRONT
- * plus the yaw offset, and calls the inventory-screen entity renderer with camera and light
+ * follows a yaw angle; a second, shorter needle can show where the head points. draw saves eight
+ * rotation values, points the body along FRONT plus the yaw offset, points head and facing along
+ * that plus a limited head turn, and calls the inventory-screen entity renderer with camera and light
  * quaternions. It restores every value in finally, so the entity's real rotation is kept even if
  * rendering throws.
  */
@@ -17,6 +18,7 @@
  * 开发者 GUI 内的实体预览渲染与指南针绘制。
  *
  * 预览朝向为「前方 + 相机拖拽偏移」，不依赖鼠标指针位置。
+ * 头部可在此基础上另加转角与俯仰，均有上限。
  */
 public final class GuiPreviewRenderer {
 
@@ -25,9 +27,23 @@
     /** 预览「前」的朝向角，相机拖拽偏移加在这里。 */
     private static final float FRONT = 180.0f;
 
-    /** 绘制预览实体；结束后恢复实体原朝向。 */
+    /** 头部相对身体的转角与俯仰上限（度），正负两侧相同。 */
+    private static final float MAX_HEAD_YAW = 75.0f;
+    private static final float MAX_HEAD_PITCH = 60.0f;
+
+    /** 绘制预览实体，头部与身体同向且平视；结束后恢复实体原朝向。 */
     public static void draw(GuiGraphics g, int centerX, int feetY, int zoom,
                             float yawDeg, float pitchDeg, LivingEntity entity) {
+        draw(g, centerX, feetY, zoom, yawDeg, pitchDeg, 0.0f, 0.0f, entity);
+    }
+
+    /**
+     * 绘制预览实体并单独转动头部；结束后恢复实体原朝向。
+     * headYawDeg 相对身体，正值与 yawDeg 同向；headPitchDeg 正值为低头；超出上限时取上限。
+     */
+    public static void draw(GuiGraphics g, int centerX, int feetY, int zoom,
+                            float yawDeg, float pitchDeg,
+                            float headYawDeg, float headPitchDeg, LivingEntity entity) {
         float body0 = entity.f_20883_;
         float bodyO0 = entity.f_20884_;
         float head0 = entity.f_20885_;
@@ -36,20 +52,22 @@
         float rotO0 = entity.f_19859_;
         float xRot0 = entity.m_146909_();
         float xRotO0 = entity.f_19860_;
-        // 渲染期间把身体、头与朝向都钉到预览方向，finally 中恢复
+        // 渲染期间把身体钉到预览方向，头与朝向再加头部转角，finally 中恢复
         try {
             // Current and previous values are both set so there is nothing to interpolate between;
-            // e.g. yaw 30 gives a facing of 210 degrees.
+            // e.g. yaw 30 gives a body angle of 210 degrees, and a head turn of 40 then gives 250.
             float face = FRONT + yawDeg;
+            float look = face + limit(headYawDeg, MAX_HEAD_YAW);
             entity.f_20883_ = face;
             entity.f_20884_ = face;
-            entity.f_20885_ = face;
-            entity.f_20886_ = face;
-            entity.m_146922_(face);
-            entity.f_19859_ = face;
-            // xRot 钉死为 0：实体自身的 pitch 不影响预览
-            entity.m_146926_(0.0f);
-            entity.f_19860_ = 0.0f;
+            entity.f_20885_ = look;
+            entity.f_20886_ = look;
+            entity.m_146922_(look);
+            entity.f_19859_ = look;
+            // xRot 只取头部俯仰参数：实体自身的 pitch 不影响预览
+            float tilt = limit(headPitchDeg, MAX_HEAD_PITCH);
+            entity.m_146926_(tilt);
+            entity.f_19860_ = tilt;
             // Degrees to radians; the camera is flipped 180 degrees about Z and then tilted by
             // pitch, while the light gets only the tilt.
             float pitchRad = pitchDeg * 0.017453292f;
@@ -67,6 +85,17 @@
             entity.m_146926_(xRot0);
             entity.f_19860_ = xRotO0;
         }
+    }
+
+    /**
+     * 带头部指针的指南针：另以 headColor 短针标出头部方向，转角上限与预览一致。
+     */
+    public static void drawCompass(GuiGraphics g, int cx, int cy, int radius,
+                                   float yawDeg, float headYawDeg,
+                                   int ringColor, int needleColor, int headColor) {
+        drawCompass(g, cx, cy, radius, yawDeg, ringColor, needleColor);
+        // 短针只到半径一半，两针重合时主指针外段仍可见
+        drawNeedle(g, cx, cy, 2, radius / 2, yawDeg + limit(headYawDeg, MAX_HEAD_YAW), headColor);
     }
 
     /**
@@ -95,13 +124,24 @@
             }
         }
         // 指针：yaw 0 指向屏幕上方
-        double na = Math.toRadians(yawDeg);
-        for (int t = 1; t <= radius - 1; t++) {
-            int px = cx + (int) Math.round(t * Math.sin(na));
-            int py = cy - (int) Math.round(t * Math.cos(na));
-            g.m_280509_(px, py, px + 1, py + 1, needleColor);
-        }
+        drawNeedle(g, cx, cy, 1, radius - 1, yawDeg, needleColor);
         // 中心点
         g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, needleColor);
     }
+
+    /** 沿 yaw 方向逐像素画指针，距中心 from 到 to（含两端）。 */
+    private static void drawNeedle(GuiGraphics g, int cx, int cy, int from, int to,
+                                   float yawDeg, int color) {
+        double na = Math.toRadians(yawDeg);
+        for (int t = from; t <= to; t++) {
+            int px = cx + (int) Math.round(t * Math.sin(na));
+            int py = cy - (int) Math.round(t * Math.cos(na));
+            g.m_280509_(px, py, px + 1, py + 1, color);
+        }
+    }
+
+    /** 把角度限制在 -max 到 max 之间。 */
+    private static float limit(float deg, float max) {
+        return Math.max(-max, Math.min(max, deg));
+    }
 }
